The rule for sizing a bar's layout params lives in two places. Each has its own copy of the horizontal/vertical branch: one where a bar is bound to its configuration, one where the layout's orientation changes. If the sizing rule changes, such as how the zero-size axis or the weight is applied, both copies must change in step. Keep one definition so bound and re-oriented bars always get identical params.

Today `bindView` declares a `LinearLayout.LayoutParams params` and fills it in an if/else on `this.getOrientation() == HORIZONTAL`. Horizontal gives width 0 and height `MATCH_PARENT`. Vertical gives width `MATCH_PARENT` and height 0. Both pass `config.weight` as the weight. `setOrientation` repeats the same if/else inside its loop over `entries`, with `entry.config.weight`, and then hands the result to `updateViewLayout`. The two copies are identical apart from the weight expression. They could drift apart: a later change to how bars share space might touch only one of them, and then a bar's size would depend on whether it was last bound or last re-oriented.

I want one private method that takes the weight and returns the params for the current orientation. Both call sites then call it. I keep it as a method on the layout because it reads `getOrientation()`, and it has to be asked at call time. Asking is safe in `setOrientation`, because `super.setOrientation(orientation)` runs before the loop, so the helper sees the new value, just as the inline branch does now. I considered passing the whole `PanelConfig`. Only the weight matters, though, and `setOrientation` reaches it through `entry.config`. A plain weight parameter keeps the helper independent of the config type. `config.weight` goes straight into the `LayoutParams(int, int, float)` constructor today, so it is probably a float or something that widens to one. A `float` parameter therefore accepts it unchanged, but that type still has to be checked.

The explanatory comment about the zero-size axis moves onto the helper, where the rule now lives. The comment in `setOrientation` about rebuilding every entry's params stays true and stays put. Nothing visible to callers changes. `bindView` keeps its signature and still either adds a new view or updates a reused one, and `setOrientation` still updates every entry under the `entries` lock. The service's calls to `setOrientation` and `setMonitors`, and the preference fragment's direct `bindView(m.config, m.view)` under `layout.entries`, behave as before.

For example, with orientation `HORIZONTAL` and a config of weight 2, `bindView` today builds params of width 0, height `MATCH_PARENT`, weight 2. The helper returns the same. If `setOrientation(VERTICAL)` is then called, the loop today builds width `MATCH_PARENT`, height 0, weight 2 for that entry. The helper, seeing `VERTICAL` after the super call, returns exactly that as well.

A test should bind two configs with different weights in a horizontal layout and assert each child's width, height and weight. It should then switch to vertical and assert the swapped dimensions with the weights preserved. Running the same assertions before and after the refactor pins the behaviour down.

@@ -58,14 +58,7 @@
       }
     }
 
-    LinearLayout.LayoutParams params;
-    // The size along the layout axis is 0, so the weight alone divides the space among the bars.
-    if (this.getOrientation() == HORIZONTAL) {
-      params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, config.weight);
-    } else {
-      params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, config.weight);
-    }
-
+    LinearLayout.LayoutParams params = createLayoutParams(config.weight);
 
     // A new view is added, while a reused child only receives fresh layout params.
     if (view.getParent() == null) {
@@ -173,18 +166,21 @@
 
       while (iterator.hasNext()) {
         MonitorEntry entry = iterator.next();
-        LayoutParams params;
         // Rebuilds every entry's params so the zero-size axis follows the new orientation.
-        if (this.getOrientation() == HORIZONTAL) {
-          params = new LayoutParams(0, LayoutParams.MATCH_PARENT, entry.config.weight);
-        } else {
-          params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, entry.config.weight);
-        }
-
-        this.updateViewLayout(entry.view, params);
+        this.updateViewLayout(entry.view, createLayoutParams(entry.config.weight));
       }
 
     }
+  }
+
+  /**
+   * The size along the layout axis is 0, so the weight alone divides the space among the bars.
+   */
+  private LinearLayout.LayoutParams createLayoutParams(float weight) {
+    if (this.getOrientation() == HORIZONTAL) {
+      return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+    }
+    return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
   }
 
   public static final class MonitorEntry {
